Walking a view hierarchy goes wrong when the loop body changes the tree. If the caller empties a group it has just been handed, hasNext can report the end while siblings of that group are still waiting, so the rest of the tree is silently skipped. Children added to a view that had none when it was returned are missed as well. The walk should follow the hierarchy as it stands when the caller asks for the next view, and end only when nothing is left. An unchanged tree must give the same order, and the mapping mode must not change.

The depth-first mode does all of its moving inside next. Before it hands a view back, it already builds an iterator over that view's children, decides whether to descend, and if it does not, climbs out of every exhausted parent. hasNext then looks only at current, and its comment explains why that is supposed to be enough: next pops eagerly, so current can be empty only when the stack is empty too.

That reasoning holds only if nothing happens to the tree between the two calls. But the code between them is the caller's loop body, and the caller has just been given a view to work on. Calling removeAllViews on it, or adding something to it, is an ordinary thing to do there. The position was fixed a moment too early, from a state the caller is about to change.

The one thing I rely on from outside is that ChildViewIterator asks the group for its children each time rather than copying them up front. It probably does, since it is built from the group itself, but it is worth checking. If it took a copy, an emptied group would not end the walk early, though a decision made before the caller's work would still miss children added to a leaf.

Take a walk whose first level holds B and D, where B has one child C, and a caller that empties B on receiving it. Today the first next returns B, pushes the first-level iterator onto the stack, and makes B's iterator current because C is still there. The caller removes C. hasNext asks B's iterator, gets false, and the loop ends. D is never returned, although the iterator that holds it is sitting on the stack. A caller that skipped hasNext and called next directly would ask the emptied iterator for an element and most likely get an exception.

The opposite case loses views as well. With the same tree, suppose the caller adds E to B while handling C. When next returned C, B's iterator was already exhausted and had been popped, so the walk goes on to D and E is missed. Likewise, a group that is empty when returned and filled in the loop body is never entered, because the decision not to descend has already been taken.

The smallest repair would be to let hasNext search the stack when current is empty. That would rescue D in the first example, but next would need the same search for callers that do not ask hasNext first, and both additions would still be missed. The common cause is when the decision is made, so I prefer to move the decision itself: next only remembers the view it returned, in pending, and the descending and climbing wait until the following call to hasNext or next.

That shared step becomes settle. If a view is pending, it looks up the children now, clears pending, and descends if there are any. Then it pops exhausted iterators for as long as the stack has something in it. In the first example B is pending when hasNext runs, its child iterator is empty, nothing is pushed, current is still the first-level iterator, and the answer is true, with D next. In the second, B's iterator is still current when settle runs after C, it now holds E, and the order becomes B, C, E, D.

settle has to be safe to repeat, because the usual loop calls it from hasNext and again from next. Clearing pending before descending takes care of that: the second call finds nothing to descend into, and the popping loop stops at once if current has an element. It also helps if the tree changes between hasNext and next. If C disappears in that gap, next pops back out of B and returns D. A child added to an empty B in that same gap is not picked up, since hasNext has already passed it by; I accept that, because loop bodies run after next, not between the two.

On a tree nobody touches the order stays as it is: the same test for children, the same push, the same popping loop, only run one call later. At the very end the popping loop still finishes on the first-level iterator with an empty stack, so a next past the end still fails with whatever that iterator throws. A caller that keeps adding a group to every group it receives now gets an endless walk, which is the honest result of following the live tree.

Removing the returned view from its own parent is a different matter. The parent's iterator probably counts by position, so the next sibling may slide into a place already passed. That belongs to ChildViewIterator, and I leave it alone. The mapping mode has its own branches and never reaches settle; the regex group collection builds this class over a MappedIterable, so it gets exactly what it gets now. The comments about eager popping become false and have to change along with the code.

Tests should pin the plain order B, C, D first, both through hasNext and through bare next calls, and check that repeated hasNext calls skip nothing. After that come the three changing trees: B emptied on return gives B, D; E added while handling C gives B, C, E, D; and a childless group filled on return has its new child visited before its sibling.

@@ -2,7 +2,8 @@
  * Iterator with two modes chosen by constructor: kind 0 maps each element of a MappedIterable's
  * source through its mapper, and kind 1 walks a view hierarchy depth-first, returning each view
  * before its descendants. In kind 1, source is a stack of suspended parent iterators and current
- * is the iterator being drained. remove is unsupported in both modes.
+ * is the iterator being drained; the hierarchy may be changed between calls, so the move to the
+ * next view is made only when that view is asked for. remove is unsupported in both modes.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final int kind;
     public final Object source;
     public Iterator current;
+    // Kind 1 only: the view returned last, while its children have not been looked up yet.
+    private View pending;
 
     public ViewTreeIterator(MappedIterable setKey) {
         this.kind = 0;
@@ -38,11 +41,35 @@
                 return current.hasNext();
             }
             case 1 -> {
-                // Checking only current is enough because next pops exhausted iterators eagerly,
-                // so current is empty only once the stack is empty too.
+                // Checking only current is enough once settled, because current is then empty only
+                // if the stack is empty too.
+                settle();
                 return current.hasNext();
             }
             default -> throw new IllegalArgumentException();
+        }
+    }
+
+    /*
+     * Kind 1 only: makes current the iterator that holds the next view, going by the hierarchy as
+     * it is now. Repeating the call on an unchanged hierarchy has no further effect.
+     */
+    private void settle() {
+        ArrayList list = (ArrayList) source;
+        if (pending != null) {
+            Iterator children = childrenOf(pending);
+            pending = null;
+            // Descends into children first; otherwise stays with the siblings.
+            if (children != null && children.hasNext()) {
+                list.add(current);
+                current = children;
+            }
+        }
+        // Climbs back up through exhausted parents. For a root A with children B (which has child
+        // C) and D: once C has been returned, this pops back so that D comes next.
+        while (current.hasNext() == false && list.isEmpty() == false) {
+            current = (Iterator) CollectionsKt.last(list);
+            CollectionsKt.removeLast(list);
         }
     }
 
@@ -55,39 +82,21 @@
                 return ((MappedIterable) source).mapper.invoke(current.next());
             }
             case 1 -> {
+                settle();
                 Object element = current.next();
-                ArrayList list = (ArrayList) source;
-                View view = (View) element;
-                ViewGroup group = null;
-
-                Iterator children;
-                if (view instanceof ViewGroup) {
-                    group = (ViewGroup) view;
-                }
-                if (group != null) {
-                    children = new ChildViewIterator(group, 8);
-                }
-                else {
-                    children = null;
-                }
-                // Descends into children first; otherwise climbs back up through exhausted parents.
-                if (children != null && children.hasNext()) {
-                    list.add(current);
-                    current = children;
-                }
-                else {
-                    // For a root A with children B (which has child C) and D: next returns A and
-                    // descends, returns B and descends, returns C, then pops back so the next call
-                    // returns D.
-                    while (current.hasNext() == false && list.isEmpty() == false) {
-                        current = (Iterator) CollectionsKt.last(list);
-                        CollectionsKt.removeLast(list);
-                    }
-                }
+                // The caller may still change this view's children, so they are looked up later.
+                pending = (View) element;
                 return element;
             }
             default -> throw new IllegalArgumentException();
         }
+    }
+
+    private static Iterator childrenOf(View view) {
+        if (view instanceof ViewGroup) {
+            return new ChildViewIterator((ViewGroup) view, 8);
+        }
+        return null;
     }
 
     @Override
